HandlerInfo reads all of a handling record's fields inside one try block and drops any exception. The first field that cannot be read therefore stops everything after it. A record normally carries only the fields for its own kind, so a pause record with an absent or odd delayQType can lose its fieldId, status and handledTime, even though they are in the JSON. Each field should be read on its own, so that a bad or missing value affects only that field. The approval status and attachment of valid records should never be lost because of an unrelated field.

Today the constructor reads nine values in a fixed order, handlerInfoId, type, reason, delayQType, delayTime, reinforceNumPeople, fieldId, status and handledTime, all inside a single try whose catch does nothing. The constructor comment already states the consequence: fields not yet assigned keep their Java defaults. "Not yet assigned" means every field after the one that failed, not just the field that failed.

That order is a bad fit for this data. The class comment says only some fields apply to each kind. delayQType and delayTime belong to a delay request (type 2), reinforceNumPeople to reinforcement (type 3), and fieldId to a pause (type 4). A type 1 or type 4 record has no real reason to carry a usable delayQType. If the server leaves it out, sends it as null, or sends an empty string, the integer read probably throws. Everything after it is then skipped, including status and handledTime, which apply to every kind. The same applies to type: if type fails, reason and everything after it are gone.

Here is one example. Suppose the input is {"handlerInfoId":"h1","type":4,"reason":"r","delayQType":"","fieldId":"f9","status":"1","handledTime":"t"} and JsonUtil.getInt throws on the empty string. With the present lines the result is handlerInfoId "h1", type 4, reason "r", delayQType 0, and null for delayTime, reinforceNumPeople, fieldId, status and handledTime. A caller would see a pause with no attachment and no status at all. With the new lines, only delayQType stays 0. delayTime and reinforceNumPeople are null because they really are absent, and fieldId is "f9", status "1" and handledTime "t". A second example is input whose type key is missing entirely. Today every field after handlerInfoId is left at its default. Afterwards type is 0 and the rest are read normally.

The fix is to move the exception handling from the whole constructor to each field. I add two private static helpers, readString and readInt, in the class. Each calls the same JsonUtil method the constructor already uses and catches Exception just as the current catch does. On failure readString returns null and readInt returns 0. Those values are exactly the Java defaults a field would have kept today, so the meaning of "unread" does not change. Only how many fields end up unread changes. The constructor then becomes a plain sequence of assignments through the helpers, with no try of its own.

I considered reordering the reads so the kind-specific fields come last. That would only move the problem around: a failure in delayTime would still wipe out reinforceNumPeople and fieldId. I also considered wrapping each assignment in its own try inline. That works, but it would put nine nearly identical try/catch pairs in the constructor. Two small helpers keep the constructor readable and put the "swallow and default" rule in one place. I also do not want to check for keys with jsonObject.has before reading. JsonUtil may already handle missing keys in its own way, such as returning null or an empty string. Bypassing it could change what callers get today for fields that read fine.

Edge cases: a null jsonObject makes every helper call fail, so all fields are defaults, the same as now. Values that JsonUtil reads successfully are stored unchanged. status is still read as a string, and that comment stays on its assignment. The comment on the constructor has to be rewritten. It currently says an exception ends the constructor early with the remaining fields unassigned, and after the change that is false. The note that 0 in type or delayQType marks an unread value is still true and should stay. I will also add a short line to the getType, getDelayQType and getStatus comments saying what the default means. Callers deciding between "pending", "approved" and "rejected", or between the type codes, need to know that 0 or null means "not available" and is not a valid code.

Nothing outside the constructor and the comments changes for callers. The constructor signature is the same, the fields stay protected with the same names, and the getters return the same types. The response parsing code that builds a HandlerInfo from each JSON object and collects them into a list keeps working as is. It simply receives more complete objects when one field in a record is malformed.

A test should build a HandlerInfo from a pause record whose delayQType is present but not numeric. It should assert that fieldId, status and handledTime are populated while delayQType is 0. A second case should omit type and check that reason and the later fields are still read. A third should pass a fully valid delay record and confirm every field matches the input, so the normal path still behaves as before.

@@ -25,25 +25,23 @@
     protected String status; //		办理特殊操作的申请状态，0-审批中，1-同意，2-否决
     protected String handledTime; //		用反馈表单时，反馈信息的时间
     public HandlerInfo(JSONObject jsonObject) {
-        // Any exception thrown while reading is caught and ignored, so the constructor still
-        // returns. Fields not yet assigned keep Java defaults, null for strings and 0 for type and
-        // delayQType. That means a 0 there can mean the value was never read, since 0 lies outside
-        // both documented code ranges.
-        try {
-            handlerInfoId  =  JsonUtil.getString(jsonObject, "handlerInfoId");
-            type  =  JsonUtil.getInt(jsonObject, "type");
-            reason  =  JsonUtil.getString(jsonObject, "reason");
-            delayQType  =  JsonUtil.getInt(jsonObject, "delayQType");
-            delayTime  =  JsonUtil.getString(jsonObject, "delayTime");
-            reinforceNumPeople  =  JsonUtil.getString(jsonObject, "reinforceNumPeople");
-            fieldId  =  JsonUtil.getString(jsonObject, "fieldId");
-            // Unlike type and delayQType, status is read as a string, so its codes must be
-            // compared as text, for example "1".
-            status  =  JsonUtil.getString(jsonObject, "status");
-            handledTime  =  JsonUtil.getString(jsonObject, "handledTime");
-        }
-        catch (Exception e) {
-        }
+        // Each field is read on its own. An exception while reading one field is caught and
+        // ignored, so only that field keeps its Java default, null for strings and 0 for type and
+        // delayQType, and the remaining fields are still read. A record of one kind usually lacks
+        // the fields of the other kinds, so one unreadable field must not cost the others. A 0 in
+        // type or delayQType means the value could not be read, since 0 lies outside both
+        // documented code ranges.
+        handlerInfoId  =  readString(jsonObject, "handlerInfoId");
+        type  =  readInt(jsonObject, "type");
+        reason  =  readString(jsonObject, "reason");
+        delayQType  =  readInt(jsonObject, "delayQType");
+        delayTime  =  readString(jsonObject, "delayTime");
+        reinforceNumPeople  =  readString(jsonObject, "reinforceNumPeople");
+        fieldId  =  readString(jsonObject, "fieldId");
+        // Unlike type and delayQType, status is read as a string, so its codes must be
+        // compared as text, for example "1".
+        status  =  readString(jsonObject, "status");
+        handledTime  =  readString(jsonObject, "handledTime");
     }
 
     public String getHandlerInfoId() {
@@ -51,6 +49,7 @@
     }
 
     //	类型，1-回单，2-延时申请，3-加固申请，4-暂停
+    // 0 if the value was missing or could not be read
     public int getType() {
         return type;
     }
@@ -59,6 +58,7 @@
         return reason;
     }
     //	延时申请，区分全部还是部分 1-全部 2-部分
+    // 0 if the value was missing or could not be read
     public int getDelayQType() {
         return delayQType;
     }
@@ -75,6 +75,7 @@
         return fieldId;
     }
     //	办理特殊操作的申请状态，0-审批中，1-同意，2-否决
+    // null if the value was missing or could not be read
     public String getStatus() {
         return status;
     }
@@ -82,4 +83,30 @@
     public String getHandledTime() {
         return handledTime;
     }
+
+    /**
+     * Reads one string field. Any exception thrown while reading is caught and null is returned,
+     * so that the other fields can still be read.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return JsonUtil.getString(jsonObject, key);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int field. Any exception thrown while reading is caught and 0 is returned,
+     * so that the other fields can still be read.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return JsonUtil.getInt(jsonObject, key);
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
 }
